A volume spinner created with a modulo starts with a step of at least that modulo. When the user later changes the preferred step size, the new size is pushed to every live spinner unchanged, so a round-lot spinner can end up stepping by less than its lot. Spinners passed to registerQuantitySpinner have no way to state a lowest step either.

Modulo spinners should never step by less than their modulo after a preference change. Callers should optionally be able to give a lowest step when registering a quantity spinner, with the latest registration of a spinner deciding. Spinners without a lowest step should behave as today.

The factory createVolumeSpinner takes care that a spinner with a modulo starts with a sensible step. If the configured step is below the modulo, step is raised to modulo before the LongSpinner is built. The comment there gives the case of a configured 100 and a modulo of 250, which yields 250. That rule holds only at the moment of construction, though.

Right after construction the spinner goes into volumeSpinners as a bare WeakReference, and the modulo is forgotten. When a new step size arrives, updateVolumeSpinners calls setStepSize with that size on every live entry. It has nothing to compare the size against, so it cannot tell a round-lot spinner from an ordinary one. The private updateLegacyVolumeSpinners, reached from updateQuantitySpinners, does the same thing over the same list.

Take a spinner with modulo 100 and a configured step of 50. At creation the step becomes 100. If the preference then changes to 10, updateVolumeSpinners(10) sets the step to 10 under the present lines. Because a positive modulo selects the model that rounds values down to the step, the spinner probably also starts accepting values such as 30. With the new lines the entry remembers 100, and the same call sets 100. A call with 500 sets 500 both before and after.

This is a path the program really uses. The order entry pane creates its display quantity and minimum quantity spinners with a modulo of 100, and the preferences code calls updateVolumeSpinners with the configured step size. Any configured step under 100 is therefore enough to undo the lot size on those two fields, assuming the modulo factory hands its argument on to createVolumeSpinner, which it probably does.

The NumberSpinner side has a related gap. registerQuantitySpinner accepts only the spinner, and updateQuantitySpinners passes newStepLong to setStep for every live entry. A panel that wants a quantity field to move in lots of at least 100 has no means of saying so, and any step it sets itself is overwritten by the next preference change. Both registries need the same extra piece of knowledge, so I want one mechanism for both.

The natural home for that knowledge is the registry entry. I make a small private subclass of WeakReference, StepReference, that holds the lowest step next to the weakly held spinner, with limitStep deciding what a given spinner should receive. The entry goes away with the spinner, so nothing needs separate cleanup. A side map from spinner to lowest step would be a second structure to lock and prune. Putting the limit into LongSpinner and NumberSpinner would spread the change over two further classes, when the fan-out of step changes happens here.

limitStep raises the step only when the lowest step is positive and the incoming one is below it. A plain maximum of the two would be shorter, but with a lowest step of zero it would turn a negative incoming step into zero, which is a silent difference for spinners that never asked for a limit. Zero or less means no limit, which also matches how createVolumeSpinner treats modulo when it passes modulo > 0 to select the rounding model. The result is a Long, because that is what setStep and setStepSize are given today.

For NumberSpinner, I add a second form of registerQuantitySpinner that takes the lowest step, and the existing one calls it with 0. Code that registers a spinner today, including NumberSpinner itself and the pair panel, compiles unchanged and still gets every step as sent. I considered a separate setter for the limit, but it would need to define what happens for a spinner that is not registered yet, while registration already has a clear moment.

Repeated registration becomes important here. Today each call adds another entry, because WeakReference compares by identity. That is harmless while every entry applies the same step, but it stops being harmless once entries can differ. If a spinner were registered once plainly and once with a lowest step of 100, an update to 25 would call setStep with 25 and with 100 in whatever order the HashSet yields, and the last one would win by accident. So registration first removes any entry for the same spinner, and the latest call decides. The scan also drops cleared entries as it passes them. It is linear in the number of registered spinners, which is fine for the number of input fields a desktop program is likely to hold.

Registering does not touch the spinner's current step. The limit applies from the next update onwards, and the comment on the method says so. I would rather not have registration change a control as a side effect, especially since the caller has normally just built the spinner with a step of its own choosing. A caller who wants the limit from the start sets a suitable step on the spinner as well.

With the rule living in the entry, two walks over volumeSpinners would each have to apply it. updateLegacyVolumeSpinners and updateVolumeSpinners differ only in that the first prunes cleared references and the second leaves them in the list. I keep the public one, let it prune, and have updateQuantitySpinners call it. The only difference for direct callers of updateVolumeSpinners is that dead entries disappear from the list, which changes no live spinner. The call still comes after the lock on the quantity set is released, so the locking order stays as it is.

The raw collections get element types along the way, because the walks now read StepReference entries and casts from a raw Iterator would only hide a mistake. createQuantitySpinner registers its spinner with a lowest step of 0, since it takes no modulo, and it therefore keeps following the configured step exactly. The header comment states that updateVolumeSpinners prunes nothing, so that sentence has to change too.

One thing I deliberately leave alone is a configured step that is above the modulo but not a multiple of it. With modulo 100 and a configured 150, creation keeps 150, and an update to 150 sets 150. The update follows the same rule as creation, which is the consistency wanted here. Rounding the step to a whole number of lots would be a different policy and would alter what creation yields today.

A test should pin down four things. A spinner created with modulo 100 has step 100 after updateVolumeSpinners(10) and 500 after updateVolumeSpinners(500), and the same results come through updateQuantitySpinners. A spinner created with modulo 0 has step 10 after an update to 10. A NumberSpinner registered with a lowest step of 100 gets 100 from an update to 25, while a plainly registered one gets 25. Finally, registering the same NumberSpinner plainly and then with 100 gives 100 on that update, and the reverse order gives 25, however often the update is repeated.

@@ -4,8 +4,9 @@
  * quantity and volume spinners. Two registries of weak references let a step change reach every
  * live spinner without keeping any of them alive. QTY_SPINNER_REF_SET holds registered
  * NumberSpinners, and volumeSpinners holds the LongSpinners built by the factory methods here.
- * updateQuantitySpinners walks both registries and prunes cleared entries, while
- * updateVolumeSpinners walks only volumeSpinners and prunes nothing.
+ * Each entry also carries the lowest step its spinner accepts, and a smaller new step is raised
+ * to it. updateQuantitySpinners walks both registries, while updateVolumeSpinners walks only
+ * volumeSpinners. Both prune cleared entries.
  */
 package com.brirador.utils.gui.spinners;
 
@@ -185,33 +186,85 @@
     }
 
     /**
-     * Raw set of WeakReference entries, guarded by synchronizing on the set itself.
-     */
-    private static final Set QTY_SPINNER_REF_SET = new HashSet();
-
+     * Registry entry that holds a spinner weakly, together with the lowest step it accepts.
+     */
+    private static class StepReference<T> extends WeakReference<T>
+    {
+        private final long minStep;
+
+        /**
+         * A minStep of zero or less means the spinner takes any step.
+         */
+        StepReference(T spinner,long minStep)
+        {
+            super(spinner);
+            this.minStep = minStep;
+        }
+
+        /**
+         * Returns the given step, raised to the lowest step if it is below it. For example, with
+         * a lowest step of 100, 10 gives 100 and 500 gives 500.
+         */
+        Long limitStep(long step)
+        {
+            if((minStep > 0) && (step < minStep))
+            {
+                return minStep;
+            }
+            return step;
+        }
+    }
+
+    /**
+     * The registered quantity spinners, guarded by synchronizing on the set itself.
+     */
+    private static final Set<StepReference<NumberSpinner>> QTY_SPINNER_REF_SET =
+            new HashSet<StepReference<NumberSpinner>>();
+
+	/**
+	 * Registers a spinner that takes every step passed to updateQuantitySpinners as it is.
+	 */
 	public static void registerQuantitySpinner(NumberSpinner quantitySpinner)
+	{
+		registerQuantitySpinner(quantitySpinner,0);
+	}
+
+	/**
+	 * Registers a spinner whose step is never updated to less than minStep. The current step is
+	 * left alone, so minStep applies from the next update on. Registering a spinner again
+	 * replaces its earlier registration.
+	 */
+	public static void registerQuantitySpinner(NumberSpinner quantitySpinner,long minStep)
 	{
 		synchronized(QTY_SPINNER_REF_SET)
 		{
-			// WeakReference uses identity equality, so each call adds a new entry even for a
-			// spinner that is already registered.
-			QTY_SPINNER_REF_SET.add(new WeakReference<NumberSpinner>(quantitySpinner));
+			// Two entries for one spinner could apply different steps in no fixed order, so an
+			// earlier entry is dropped first.
+			Iterator<StepReference<NumberSpinner>> spinnerRefIter = QTY_SPINNER_REF_SET.iterator();
+			while(spinnerRefIter.hasNext())
+			{
+				NumberSpinner registered = spinnerRefIter.next().get();
+				if((registered == null) || (registered == quantitySpinner))
+				{
+					spinnerRefIter.remove();
+				}
+			}
+			QTY_SPINNER_REF_SET.add(new StepReference<NumberSpinner>(quantitySpinner,minStep));
 		}
 	}
 
 	public static void updateQuantitySpinners(long newStep)
 	{
-		Long newStepLong = newStep;
 		synchronized(QTY_SPINNER_REF_SET)
 		{
-		    Iterator spinnerRefIter = QTY_SPINNER_REF_SET.iterator();
+		    Iterator<StepReference<NumberSpinner>> spinnerRefIter = QTY_SPINNER_REF_SET.iterator();
 		    while(spinnerRefIter.hasNext())
 		    {
-		        WeakReference<NumberSpinner> ref = (WeakReference<NumberSpinner>)spinnerRefIter.next();
+		        StepReference<NumberSpinner> ref = spinnerRefIter.next();
 		        NumberSpinner volumeSpinner = ref.get();
 		        if(volumeSpinner != null)
 		        {
-		        	volumeSpinner.setStep(newStepLong);
+		        	volumeSpinner.setStep(ref.limitStep(newStep));
 		        }
 		        else
 		        {
@@ -221,36 +274,15 @@
 		    }
 		}
 		// Runs after the set's lock is released. The legacy list is locked separately.
-		updateLegacyVolumeSpinners(newStepLong);
+		updateVolumeSpinners(newStep);
 	}
-
-    private static void updateLegacyVolumeSpinners(Long newStepSize)
-    {
-        // Iterating a Collections.synchronizedList requires holding the list's own lock.
-        synchronized(volumeSpinners)
-        {
-            Iterator spinnerRefIter = volumeSpinners.iterator();
-            while(spinnerRefIter.hasNext())
-            {
-                WeakReference<LongSpinner> ref = (WeakReference<LongSpinner>)spinnerRefIter.next();
-                LongSpinner volumeSpinner = ref.get();
-                if(volumeSpinner != null)
-                {
-                    volumeSpinner.setStepSize(newStepSize);
-                }
-                else
-                {
-                    spinnerRefIter.remove();
-                }
-            }
-        }
-    }
 
     /********************************************************
     /* LEGACY
     ********************************************************/
 
-    private static List volumeSpinners = Collections.synchronizedList(new ArrayList());
+    private static List<StepReference<LongSpinner>> volumeSpinners =
+            Collections.synchronizedList(new ArrayList<StepReference<LongSpinner>>());
 
     /**
      * The negative price spinner, defaulting to 0.0
@@ -276,8 +308,8 @@
         LongSpinner volumeSpinner = LongSpinner.createQuantitySpinner(
                 value,min,Long.MAX_VALUE,step);
         // Registering the spinner lets updateVolumeSpinners and updateQuantitySpinners change its
-        // step later.
-        volumeSpinners.add(new WeakReference(volumeSpinner));
+        // step later. It has no lowest step, so it always follows the configured one.
+        volumeSpinners.add(new StepReference<LongSpinner>(volumeSpinner,0));
         settings.initComponent("spinner." + key,volumeSpinner,"");
         return volumeSpinner;
     }
@@ -291,6 +323,7 @@
         int step = GuiConfigManager.getInstance().getConfig().getVolumeSpinnerStepSize();
         // For example, a configured step of 100 with modulo 250 gives a step of 250. With modulo 0
         // the configured step is kept and the plain model is used.
+        // Later step changes follow the same rule through the registry entry below.
         if(step < modulo)
         {
             step = modulo;
@@ -298,7 +331,7 @@
         // The maximum is Integer.MAX_VALUE widened to long. A positive modulo selects the model
         // that rounds values down to the step.
         LongSpinner volumeSpinner = new LongSpinner(value,min,Integer.MAX_VALUE,step,modulo > 0);
-        volumeSpinners.add(new WeakReference(volumeSpinner));
+        volumeSpinners.add(new StepReference<LongSpinner>(volumeSpinner,modulo));
         settings.initComponent("spinner." + key,volumeSpinner,"");
         return volumeSpinner;
     }
@@ -328,20 +361,22 @@
 
     public static void updateVolumeSpinners(long newStepSize)
     {
-        Long newStepSizeLong = newStepSize;
+        // Iterating a Collections.synchronizedList requires holding the list's own lock.
         synchronized(volumeSpinners)
         {
-            // Cleared references are skipped but left in the list, unlike in
-            // updateLegacyVolumeSpinners.
-            Iterator iter = volumeSpinners.iterator();
+            Iterator<StepReference<LongSpinner>> iter = volumeSpinners.iterator();
             while(iter.hasNext())
             {
-                WeakReference ref = (WeakReference)iter.next();
-                LongSpinner volumeSpinner = (LongSpinner)ref.get();
+                StepReference<LongSpinner> ref = iter.next();
+                LongSpinner volumeSpinner = ref.get();
                 if(volumeSpinner != null)
                 {
-                    volumeSpinner.setStepSize(newStepSizeLong);
+                    volumeSpinner.setStepSize(ref.limitStep(newStepSize));
                 }
+                else
+                {
+                    iter.remove();
+                }
             }
         }
     }
